Subclasses of this fragment base have no place to do work at attach time. Both onAttach overloads are final, so a subclass cannot override them. Its injected fields are only guaranteed to be filled somewhere inside those final methods, which leaves onCreate or later as the first safe point.

The two overloads also repeat the same wrapper-and-inject sequence, and the copies have to stay in step.

I want an overridable callback that subclasses can rely on:
- It fires exactly once per attach, even when both overloads run.
- It fires only after the context wrapper exists and injection has happened.
- It tells the subclass whether this attach was the one that performed injection.

Today the class handles attachment in two final methods. onAttach(Activity) checks that any existing contextWrapper belongs to the same activity. Both it and onAttach(Context) then call initContextWrapper and, guarded by the injected flag, call injectEncodeCodecFragment on the generated component. Both are final, so a concrete fragment built on this base cannot hook into attachment at all. Attach is when the host becomes known and the injected members are populated, so subclasses lose exactly the moment where the component is ready.

The duplication is the second half of the same problem. The inject-once block appears twice, character for character. Any rule about what happens "after the fragment is attached and injected" would have to be written into both copies. Both copies would also need to agree on which overload runs first and which one should act.

I want a single shared tail for both overloads, plus a protected, overridable callback called from that tail. The shared tail stays private. The rest of the class exposes public fields and public final helpers, but this one only makes sense in the middle of an attach and should not be callable from outside. It creates the wrapper, performs injection if it has not happened, and then invokes the callback. The callback gets the host context it was attached with and a boolean saying whether this attach performed the injection.

Simply un-finalising onAttach is the alternative the code seems to invite, and I don't want it. A subclass overriding onAttach could easily do its work before calling super, when injection has not yet run. It would also have to choose between two overloads, both of which can fire during one attach. A dedicated callback that the base calls at the right moment removes both traps.

The main edge case is that one attach can run through both overloads. The androidx Fragment's onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So for an activity host, the Activity overload runs inside super.onAttach(context), and then the Context overload continues. The injected flag already keeps injection to one run, but the callback needs its own guard or it would fire twice.

I plan a new public boolean, attachNotified, in the same style as injected. The shared tail sets it before calling the callback, and an onDetach override clears it after super.onDetach(). That makes the callback fire once per attach rather than once per instance, so a fragment that is detached and attached again to the same activity gets notified again. The contextWrapper stays in place across attaches, as the existing comment on that field promises.

I also need to decide what firstAttach means when both overloads run. The shared tail computes it as the negation of injected before injecting. For an activity host, the Activity overload runs first, sees injected false, injects, and fires the callback with firstAttach true. The Context overload then sees injected true and attachNotified true and does nothing. For a host without an activity, only the Context overload runs, and it both injects and notifies.

Concrete walk-through for an activity host under the current lines: one attach produces one wrapper and one injection, and nothing else observable happens. Under the new lines, the same attach produces one wrapper and one injection, then onComponentAttached(activity, true) once, leaving attachNotified true. After the fragment is removed and later re-added to the same activity, onDetach has cleared attachNotified. The Preconditions check in onAttach(Activity) still passes because the activity matches. The wrapper is reused, injection is skipped, and the callback runs as onComponentAttached(activity, false).

Nothing callers see today changes. The precondition message, the order of super.onAttach before wrapper creation, the wrapper reuse and the single injection all stay as they are. The default callback body is empty, so existing subclasses behave identically.

The onDetach override is deliberately not final. A subclass may already override onDetach, and the framework requires super to be called there anyway, so the reset is not lost.

The header comment describes the attach behaviour, so it needs a sentence about the callback. The new field gets a short comment explaining why it is reset on detach. The existing comment on getContext remains accurate, since that method is untouched.

A test should pin down several things:
- The callback fires exactly once when both overloads run for one attach.
- firstAttach is true on the first attach and false on later ones.
- Injected members are already populated when the callback runs.
- A detach followed by a re-attach to the same activity fires the callback again without a second injection.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand, injects once via EncodeCodecFragmentInjector when first
  * attached, and serves a dg.h_2 over the host context in place of the plain context. The wrapper
  * is always set up before injection, and the injected flag keeps injection to one run per instance
- * even if both attach overloads fire.
+ * even if both attach overloads fire. Because both attach overloads are final, subclasses get
+ * onComponentAttached once per attach instead, after the wrapper exists and injection has run.
  */
 package app.drarovan;
 
@@ -35,6 +36,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True once onComponentAttached has run for the current attach; cleared in onDetach so the
+   * callback fires again on a later attach, but only once when both attach overloads fire.
+   */
+  public boolean attachNotified = false;
+
   public EncodeCodecFragmentBase() {
   }
 
@@ -54,21 +61,13 @@
     dg.h_2 componentContextWrapper = contextWrapper;
     Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(
         componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((EncodeCodecFragmentInjector) generatedComponent()).injectEncodeCodecFragment();
-    }
+    completeAttach(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((EncodeCodecFragmentInjector) generatedComponent()).injectEncodeCodecFragment();
-    }
+    completeAttach(context);
   }
 
   public final void initContextWrapper() {
@@ -77,6 +76,23 @@
       // initContextWrapper again and loop, since the wrapper is not yet set.
       contextWrapper = new dg.h_2(super.getContext(), this);
       allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Shared tail of both attach overloads: sets up the wrapper, injects on the first attach only,
+   * then notifies subclasses once for this attach.
+   */
+  private void completeAttach(Context hostContext) {
+    initContextWrapper();
+    boolean firstAttach = !injected;
+    if (firstAttach) {
+      injected = true;
+      ((EncodeCodecFragmentInjector) generatedComponent()).injectEncodeCodecFragment();
+    }
+    if (!attachNotified) {
+      attachNotified = true;
+      onComponentAttached(hostContext, firstAttach);
     }
   }
 
@@ -100,6 +116,12 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    attachNotified = false;
+  }
+
+  @Override
   public final Context getContext() {
     // Without a host context this returns null unless the FragmentGetContextFix flag read at
     // wrapper creation allowed otherwise.
@@ -109,4 +131,12 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Called once per attach after the context wrapper exists and injection has run, so injected
+   * members are ready here. firstAttach is true only for the attach that performed injection.
+   * The default does nothing.
+   */
+  protected void onComponentAttached(Context hostContext, boolean firstAttach) {
+  }
 }
